Changing the avatar currently sends the picked or captured image to the server exactly as it is on disk. A camera photo can be several megabytes and thousands of pixels wide, which is slow on mobile data for an image that only ever shows as a small circular icon. Photos that the camera stores with a rotation flag instead of rotated pixels may also end up sideways as avatars. The avatar upload should send a reasonably small image that is the right way up. If that image cannot be prepared, the upload should still go ahead as it does today.

Both ways of choosing an avatar end in the same place. The camera path sets bmpSourcePath in takePhotos before the capture starts. The gallery path resolves the returned URI into bmpSourcePath in onActivityResult. Either way, updateIcon then passes bmpSourcePath straight to AppClient.getInstance().updateUserIcon. Nothing between the choice and the upload looks at the image. Whatever the camera wrote or the gallery pointed to is what gets sent.

That is wasteful for this screen. The avatar is only ever displayed through CropCircleTransformation in a small ImageView, and the success path reloads icon_small from the server. A full-resolution capture is therefore uploaded only to be shrunk again. There is also a correctness gap. Many cameras save the JPEG in sensor orientation and record the real orientation in the EXIF Orientation tag. If the server or later decoders ignore that tag, the avatar appears rotated. The raw file is uploaded now, so the result depends on what the server does with EXIF, which I would still have to check. Handing over an upright image removes that dependency.

The fix belongs in updateIcon, just before the upload, because both sources meet there. I do not want to change takePhotos or the gallery branch of onActivityResult. Their job is only to produce a path, and keeping bmpSourcePath as the user's original choice keeps their comments and behaviour true. updateIcon will ask a new helper for an upload path and pass that to updateUserIcon instead of bmpSourcePath. The user id and the subscriber stay as they are.

The helper works only with the Android platform. BitmapFactory is used first with inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is not a decodable image, and the helper returns the source path untouched. The upload then behaves exactly as it does today and the server decides. Next it computes a power-of-two inSampleSize, so that decoding never allocates a full 12-megapixel bitmap just to throw most of it away. A Matrix then scales the longest edge down to the limit and applies the rotation read from ExifInterface. The result is written as a JPEG into getCacheDir() under a fixed name, and that file's absolute path is returned.

For the sample size I keep doubling while the longest edge divided by twice the current size is still at least the limit. That way the decoded bitmap is never smaller than the target and the final Matrix scale only ever shrinks. Take a 4000×3000 capture with a limit of 640. At sample size 1, 4000/2 is 2000, which is at least 640, so the size becomes 2. At 2, 4000/4 is 1000, so it becomes 4. At 4, 4000/8 is 500, which is below 640, so it stays at 4. The decode gives 1000×750, the Matrix scales by 0.64 to 640×480, and an EXIF orientation of ROTATE_90 turns that into 480×640. Today those same 4000×3000 pixels would go to the server unchanged, with the rotation left to the EXIF tag.

A small gallery image of 600×400 with no orientation tag gets sample size 1, because 600/2 is 300, which is below 640. Its longest edge does not exceed the limit, so no scale is added, and with rotation 0 the Matrix stays identity, so no second bitmap is created. It is simply re-encoded at the chosen JPEG quality. That is a slight loss on an image that was already small, but it makes every upload a JPEG of known size. I think that trade is fine for an avatar.

I use two private constants for the longest edge (640) and the JPEG quality (85), plus a third for the cache file name. A single fixed name means repeated avatar changes overwrite one file instead of piling copies into the cache. The values are static finals in the class so they can be tuned in one place. Nothing outside this class depends on them, so they stay private.

Reading the orientation sits in its own method. The android.media ExifInterface constructor throws IOException, and a missing or unreadable tag should simply mean no rotation. Only ROTATE_90, ROTATE_180 and ROTATE_270 are mapped. Flipped orientations are rare for camera output and would need a mirror as well as a rotation, so they fall into the default of 0, the same as today's behaviour of not touching the pixels.

Every failure falls back to the original path. That covers an undecodable file, a null decode, an IOException while opening or writing the cache file, and compress returning false. The upload must never be skipped because of this step. The user has already picked an image, and losing that choice silently would be worse than uploading it unprocessed. The decoded bitmap is recycled in a finally block. The output stream is closed before the path is returned, so the returned file is complete. If closing throws, the catch sends it back to the source path.

I considered doing the work in takePhotos, for example by asking the camera for a smaller image. ACTION_IMAGE_CAPTURE has no standard extra for that. It would also do nothing for gallery picks, so shrinking after the fact is the only approach that covers both. I also considered scaling into the same file under DT_96/userIcon. That would modify a file in shared storage, and for gallery picks it would overwrite the user's own photo. Writing to the app's cache directory avoids both problems.

The decode runs on the main thread, right before updateIcon starts the request. Because of inSampleSize the decoded bitmap is at most about twice the limit on its longest edge, so the memory and time involved stay modest. I accept that here rather than adding a threading layer this class does not use yet. JPEG has no alpha, so a transparent PNG picked from the gallery will get a dark background where it was transparent. The avatar is a circular photo crop, so I consider that acceptable and do not special-case it.

I deliberately do not delete the cache copy in onDestroy. updateUserIcon probably reads the file while the request body is written, and the user can leave the screen while the upload is still running. Deleting it there could cut an upload short. The next avatar change overwrites the same file, and the system may clear the cache directory, so it cannot accumulate.

Some comments have to follow the new behaviour. The header comment says updateIcon uploads the chosen image through AppClient, and the comment on bmpSourcePath calls it the path of the image to upload. Both now need to say that a scaled, upright copy is what gets sent. The comment above the updateUserIcon call changes the same way. onCreate, the JSON handling in onNext, the Glide reload and the LeftBean post stay as they are.

A test should pin down a few cases. First, a large image with an orientation tag of 90 comes out with its longest edge equal to 640, with width and height swapped. Second, an image below the limit keeps its dimensions. Third, a path to a non-image file, or to one that cannot be written, returns the original path unchanged, so updateUserIcon still receives it. Fourth, calculateInSampleSize gives 4 for a longest edge of 4000 and 1 for 600 with a limit of 640.

@@ -3,13 +3,18 @@
  * avatar from the camera or gallery, editing nickname or password in RegisterOrForgetActivity, and
  * logging out. Taps go through onAccountClick. Camera, gallery and nickname results return to
  * onActivityResult under request codes 100, 200 and 1. bmpSourcePath carries the chosen image path
- * into updateIcon. updateIcon uploads it through AppClient and, on success, updates uBean, reloads
- * the avatar and posts a LeftBean event on RxBus.
+ * into updateIcon. updateIcon writes a scaled-down, upright JPEG copy of it into the cache directory
+ * (falling back to the original file if no copy can be made) and uploads that through AppClient;
+ * on success it updates uBean, reloads the avatar and posts a LeftBean event on RxBus.
  */
 package com.norribex.dt_96_english;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +47,8 @@
 import com.norribex.util.event.RxBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -52,6 +59,19 @@
  * 账户及用户信息管理
  */
 public class AccountActivity extends BaseActivity {
+
+    /**
+     * Longest edge, in pixels, of the avatar image that is uploaded.
+     */
+    private static final int ICON_MAX_EDGE = 640;
+    /**
+     * JPEG quality used when the scaled avatar is written out for upload.
+     */
+    private static final int ICON_JPEG_QUALITY = 85;
+    /**
+     * Name of the scaled copy written to the cache directory; every upload overwrites it.
+     */
+    private static final String ICON_UPLOAD_NAME = "userIcon_upload.jpg";
 
 
     @BindView(R.id.account_unlogin)
@@ -78,8 +98,8 @@
     private boolean isWxBind = false ;
     private ActionSheetDialog mSheetDialog ;
     /**
-     * Path of the image to upload, set by takePhotos before the camera starts or by the gallery
-     * result.
+     * Path of the chosen image, set by takePhotos before the camera starts or by the gallery
+     * result. updateIcon uploads a scaled, upright copy of it rather than the file itself.
      */
     private String bmpSourcePath ;
     private ToastUtil mToast;
@@ -286,9 +306,110 @@
 
 
         };
-        // Uploads the file at bmpSourcePath for the current user; the subscriber above receives
-        // the server's JSON string.
-        AppClient.getInstance().updateUserIcon(this,subscriber,uBean.getUser_id(),bmpSourcePath);
+        // Uploads a scaled, upright copy of the file at bmpSourcePath for the current user (or the
+        // file itself when no copy could be made); the subscriber above receives the server's
+        // JSON string.
+        String uploadPath = prepareIconForUpload(bmpSourcePath);
+        AppClient.getInstance().updateUserIcon(this,subscriber,uBean.getUser_id(),uploadPath);
+    }
+
+    /**
+     * 压缩头像: scales the chosen image so that its longest edge is at most ICON_MAX_EDGE, turns
+     * it upright according to its EXIF orientation and writes it as a JPEG into the cache
+     * directory. Returns the path of that copy, or sourcePath unchanged if the image cannot be
+     * decoded or written, so the upload still goes ahead as before.
+     */
+    private String prepareIconForUpload(String sourcePath){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return sourcePath;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, ICON_MAX_EDGE);
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if(bitmap == null){
+            return sourcePath;
+        }
+
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longest > ICON_MAX_EDGE){
+            float scale = (float) ICON_MAX_EDGE / longest;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(sourcePath);
+        if(rotation != 0){
+            matrix.postRotate(rotation);
+        }
+        if(!matrix.isIdentity()){
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if(transformed != bitmap){
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+
+        File target = new File(getCacheDir(), ICON_UPLOAD_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, ICON_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if(written){
+                return target.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sourcePath;
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes the longest edge to at least maxEdge.
+     */
+    private int calculateInSampleSize(int width, int height, int maxEdge){
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while(longest / (sampleSize * 2) >= maxEdge){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees stored in the image's EXIF orientation tag; 0 if there is none or it
+     * cannot be read.
+     */
+    private int readRotation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
